Make a failed binding of the tariffs and carriers layout clean and informative. Today, when the layout is inflated with a parent and asked to attach, the new view is already in the parent by the time a missing required view is discovered. A caller that handles the exception is left with an unusable, unbound screen in its hierarchy. The exception also names only the first missing view, so a layout lacking several has to be fixed one crash at a time. A failure should leave the parent untouched and name every missing list or toolbar. Successful inflation must behave as it does now.

The three-argument inflate creates the root with its third argument fixed to false, then adds it to the parent itself when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException when a required id is absent. So the one operation with a lasting effect on somebody else's object runs before the one that decides whether the result is usable at all.

The second weakness sits in bind. It walks through list_carriers, list_tariffs and toolbar, and each null result breaks out of the missingId block with id still holding the value just tried. The lines after the block turn that single id into a resource name and throw. Whatever comes later in the sequence is never looked up, so the exception cannot say whether it is present. Both problems concern the same moment, a layout that does not match what this class expects, and I want to settle them together.

Take a parent with no children, attachToParent true, and a layout that has the toolbar but neither list. Under the present lines the root goes into the parent, bind stops at list_carriers, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/list_carriers. The parent now has one child, and nothing is said of list_tariffs. Under the new lines bind runs first, the message carries the names ending in id/list_carriers and id/list_tariffs, separated by a comma and a space, and the parent still has no children.

For the attachment I simply bind first, keep the result in a local, and call addView afterwards. The alternative is to leave the order alone, catch the exception and remove the root again. That would still put the view into the parent for a moment and notify any hierarchy listener twice, all for a state that need never arise. Binding early costs nothing, because bind searches from the root it is given and does not need that root to have a parent. The inflate call already receives parent, so the root's layout params come from it exactly as before.

For the message, the labelled block has to go, since its whole purpose is to leave at the first gap. A small private helper does one lookup and appends the resource name to a StringBuilder when the view is absent. Collecting the text directly means I need no list of ids and no second pass to translate them. I avoid String.join, which is not available on older Android versions. The prefix of the message stays as it is even for several names, so the text for exactly one missing view is identical to today's.

The toolbar needs some care. It is handed to ToolbarLogoBinding.bind, which must not receive null, and which probably throws an exception of its own when one of its inner views is absent. If I called it as soon as the toolbar is found, that exception could hide a missing list. So the check on the collected names comes after all three lookups and before the toolbar is bound. Inner toolbar views are therefore still reported separately, and only once the lists and the toolbar itself are known to exist. The comment above that lookup has to say this, and the class comment, which promises failure on the first missing id, becomes false and has to be corrected too.

Some combined failures do change. If list_carriers is absent and list_tariffs is not a RecyclerView, today the missing id wins; afterwards the second lookup is reached and its ClassCastException surfaces instead. Likewise, if the layout is incomplete and addView would also refuse the root, the binding failure now comes first. In both cases the caller already gets an exception, and I think that is acceptable.

On success nothing differs for callers. The tariffs activity uses the one-argument inflate and then reads listTariffs, listCarriers and the inner toolbar, and those fields are filled from the same ids as before. It never attaches to a parent, so what it gains is only the fuller message.

Tests should pin down four things: a complete layout with attachToParent true ends up in the parent once and returns a binding whose root is that child; with false the parent stays empty; a root lacking both lists fails with both names, in lookup order, and leaves the parent's child count unchanged; and a root lacking only the toolbar gives the single-name message with no separator.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_tariffs_carriers layout: a FrameLayout root with two RecyclerView lists and
  * an included toolbar whose inner views are bound through ToolbarLogoBinding. The one-argument
- * inflate serves callers with no parent. The three-argument form and bind follow the same pattern:
- * find each id in turn, and fail on the first one missing.
+ * inflate serves callers with no parent. The three-argument form attaches the root only once it has
+ * been bound. bind looks up every id before it fails, and names each one that is missing.
  */
 package com.priravik.base.binding;
 
@@ -45,41 +45,40 @@
   public static TariffsCarriersBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_tariffs_carriers, parent, false);
+    // Bound before it is attached, so a layout with missing views never ends up in the parent.
+    TariffsCarriersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TariffsCarriersBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.list_carriers;
-      RecyclerView listCarriers = rootView.findViewById(id);
-      if (listCarriers == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    RecyclerView listCarriers = findRequired(rootView, R.id.list_carriers, missing);
+    RecyclerView listTariffs = findRequired(rootView, R.id.list_tariffs, missing);
+
+    // The toolbar is fetched as a plain View. Any checks on its inner views happen in
+    // ToolbarLogoBinding.bind, which runs only when both lists and the toolbar have been found.
+    View toolbar = findRequired(rootView, R.id.toolbar, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    ToolbarLogoBinding binding_toolbar = ToolbarLogoBinding.bind(toolbar);
+
+    return new TariffsCarriersBinding((FrameLayout) rootView, listCarriers, listTariffs,
+        binding_toolbar);
+  }
+
+  // Returns null for an absent view, after adding its resource name to missing.
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.list_tariffs;
-      RecyclerView listTariffs = rootView.findViewById(id);
-      if (listTariffs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The toolbar is fetched as a plain View and only null-checked here. It is then handed to
-      // ToolbarLogoBinding.bind, so any checks on its inner views happen there, after both lists
-      // have been found.
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarLogoBinding binding_toolbar = ToolbarLogoBinding.bind(toolbar);
-
-      return new TariffsCarriersBinding((FrameLayout) rootView, listCarriers, listTariffs,
-          binding_toolbar);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
